The list dialog always lets the user press OK, even when no item is checked. For a filter-style choice, such as picking alarm types or record types before a playback search, an empty selection is usually meaningless, yet every caller has to notice it in its positive listener and react somehow. I would like an option on the Builder that keeps the OK button disabled while nothing in the list is checked, and enables it as soon as one item is. Dialogs that do not turn the option on must behave exactly as they do today.

Today `create()` builds a `ListView` inside an `AlertDialog`, copies `checkedItems` into the Builder-owned `checked` array, and attaches the positive button with `dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener)` whenever `positiveText` is not null. Nothing ever looks at the checked state when deciding whether that button may be pressed. The item click listener refreshes `checked` from the list and forwards the change to `multiChoiceListener`, and that is all.

So with `items` of length 3, `checkedItems` null and `positiveText` "OK", the dialog opens with all three rows unchecked and OK fully enabled. Pressing it hands `positiveListener` a state where `getChecked()` is {false, false, false}. Each caller that cares must handle that case itself, and the natural handling, disabling OK until something is chosen, cannot be done from outside without reaching into the dialog after it is shown.

I want a new public boolean on the Builder, `requireChecked`, that defaults to false. When it is true and there is a positive button, that button is enabled only while at least one row is checked. Because it is a plain public field like the others, callers that already build these dialogs and never set it keep the current behaviour unchanged. The header says `create()` reads the public fields at the moment it is called, so I read the option into a final local, `requireOne`, at the start of `create()` and fold `positiveText != null` into it. Without a positive button there is nothing to enable or disable.

The awkward part is that `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the button views are only created then. Setting the button's enabled state inside `create()` is therefore impossible. The initial state has to be applied in an `OnShowListener`, and every later change comes from the existing `onItemClick`. I put both behind one private static helper that takes the dialog and the list. It fetches the positive button, returns early if the button is still null, and otherwise enables it when any row reports `isItemChecked`.

I have the helper read the `ListView` rather than the `checked` field, and that choice is deliberate. The click listener refers to the Builder's field, and each `create()` replaces that array. A second dialog built from the same Builder would therefore leave the first dialog's onShow reading the wrong array. The list itself is always the one on screen. To use `list` inside the anonymous show listener it has to become final. That changes nothing else about it.

Another option would be to replace the button's click handling in onShow and silently ignore taps when nothing is checked. That keeps the button looking active while it does nothing, which is worse for the user than a greyed-out button. It would also mean re-implementing the automatic dismiss that `AlertDialog` buttons give today. Disabling the button leaves `positiveListener` and the dismiss path exactly as they are.

In single-choice mode `ListView.CHOICE_MODE_SINGLE` never lets the user clear the selection by tapping the chosen row again. So in practice OK starts disabled if nothing was preselected and stays enabled after the first tap. The existing comment says that before the first click `checked` may hold several true entries while the list keeps only the last one. For the question "is anything checked" that difference does not matter, since both answer yes. In multi-choice mode unchecking the last checked row turns OK off again, because the helper runs on every click after `checked` is refreshed.

I call the helper before `multiChoiceListener.onClick`. That way a listener that inspects the dialog already sees the button in its new state. The order of the existing work, refreshing `checked` and then notifying, stays as it is.

One edge to note in the field's comment, or at least keep in mind: `setOnShowListener` holds a single listener. If a caller sets its own show listener on the returned dialog, ours is replaced and the initial state is not applied. The click updates still work, so the first tap would correct it. I only install the show listener when `requireOne` is true, so dialogs without the option are untouched. The helper needs `android.widget.Button`, so that import joins the others from `android.widget`.

Two worked examples. First, items of length 3, `checkedItems` {false, true}, `requireChecked` true, `positiveText` "OK": `checked` becomes {false, true, false}, the second row is checked in the list, and on show OK is enabled. If the user unchecks that row in multi-choice mode, OK becomes disabled. Second, the same items with `checkedItems` null: today OK is active at once. With the option set, OK is disabled on show and becomes enabled after the first row is tapped. With `requireChecked` left false, both examples behave exactly as now.

The header comment and the Builder's Javadoc should mention the option so the description of what the Builder does stays complete. A test should pin down four things. OK is disabled right after `show()` when nothing is checked. It is enabled when `checkedItems` has a true entry within `items.length`. It toggles with clicks in multi-choice mode. And with the option off, or with `positiveText` null, nothing changes: no show listener is installed and the button state is never touched.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose body is a ListView of the given items, in single-choice or
  * multi-choice mode, with optional OK and Cancel buttons. create() reads all of the Builder's
  * public fields at the moment it is called. Each click then refreshes a Builder-owned array from
- * the list and passes the change on to multiChoiceListener.
+ * the list and passes the change on to multiChoiceListener. When requireChecked is set, the OK
+ * button stays disabled while no item in the list is checked.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Set the public fields, then create. The Builder keeps the checked state while the dialog is
-     * open, starting from a copy of checkedItems, and hands it out through getChecked.
+     * open, starting from a copy of checkedItems, and hands it out through getChecked. Set
+     * requireChecked to keep OK disabled until at least one item is checked.
      */
     public static class Builder implements widget.MultiChoiceDialog.CheckedItemsProvider {
         public Context context;
@@ -41,6 +44,12 @@
         public boolean cancelable;
         public String positiveText;
         public DialogInterface.OnClickListener positiveListener;
+        /**
+         * When true, the positive button is disabled while no item is checked, so OK cannot be
+         * pressed with an empty choice. Has no effect without positiveText. The first state is
+         * applied through the dialog's OnShowListener, so a caller must not replace that listener.
+         */
+        public boolean requireChecked;
         public String negativeText;
         public DialogInterface.OnClickListener negativeListener;
 
@@ -59,8 +68,28 @@
             return checked;
         }
 
+        /**
+         * Enables the positive button of dialog only while list has at least one checked item.
+         * Does nothing before the dialog is shown, when the button does not exist yet.
+         */
+        private static void updatePositiveButton(AlertDialog dialog, ListView list) {
+            Button button = dialog.getButton(BUTTON_POSITIVE);
+            if (button == null) {
+                return;
+            }
+            boolean any = false;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.isItemChecked(i)) {
+                    any = true;
+                    break;
+                }
+            }
+            button.setEnabled(any);
+        }
+
         public MultiChoiceDialog create() {
             final MultiChoiceDialog dialog = new MultiChoiceDialog(context);
+            final boolean requireOne = requireChecked && positiveText != null;
             // items must not be null. A shorter checkedItems leaves the rest false and a longer
             // one is cut off: items of length 3 with checkedItems {true, false} gives {true,
             // false, false}.
@@ -68,7 +97,7 @@
             if (checkedItems != null) {
                 System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
             }
-            ListView list = new ListView(context);
+            final ListView list = new ListView(context);
             list.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(new ArrayAdapter<String>(context, multiChoice
                     ? android.R.layout.simple_list_item_multiple_choice
@@ -87,6 +116,9 @@
                     for (int i = 0; i < checked.length; i++) {
                         checked[i] = listView.isItemChecked(i);
                     }
+                    if (requireOne) {
+                        updatePositiveButton(dialog, listView);
+                    }
                     if (multiChoiceListener != null) {
                         multiChoiceListener.onClick(dialog, position, checked[position]);
                     }
@@ -99,6 +131,15 @@
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             }
+            if (requireOne) {
+                // The button only exists once the dialog is shown, so its first state is set there.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        updatePositiveButton(dialog, list);
+                    }
+                });
+            }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
